The in-app preview of this 4x2 image widget passes the saved alpha to the background image unchecked, while the home screen widget limits it to 0..255 first. For a saved value outside that range, the preview can look almost transparent while the placed widget is fully opaque, or the reverse. The preview should show the background at the same opacity as the widget, without altering saved data.

The two render paths disagree about alpha. buildRemoteViews computes max(0, min(jsonBean.alpha, 255)) and sends that to iv_widget_bg, so the home screen always gets a legal value. applyBean hands jsonBean.alpha straight to binding.ivWidgetBg.setAlpha. Since that view also takes setImageResource and the argument is an Int, the call should resolve to ImageView's integer setAlpha, which does not saturate: it keeps only the low eight bits. An out-of-range value therefore wraps in the preview where the widget pins it to the nearest end.

With a saved alpha of 300, the widget draws at 255, fully opaque, while the preview masks 300 down to 44 and looks nearly invisible. With -5 the error flips: the widget gets 0 and shows no background, while the preview wraps to 251 and looks almost solid. Under the new lines both paths give 255 for 300 and 0 for -5. Anything already within 0..255, such as 128, reaches both views unchanged, as it does today. The seek bar probably never produces values outside the range, so the mismatch matters mainly for saved data that arrives some other way, but the widget path already treats such data as possible and the preview should too.

The smallest repair would be to repeat the max/min expression in applyBean. I prefer a single private function, clampedBackgroundAlpha, that both methods call, because this mismatch is exactly what happens when one rule has to be kept in two render methods by hand. The header comment warns that a change to one path must be made in the other; for the alpha range that stops being necessary, so the comment needs to say so. The rest of the warning stays, as the picture and tint are still handled separately in each method.

I also considered correcting jsonBean.alpha itself inside applyBean. That would make the preview right, but it would mutate an object the caller passes in, and the adjusted number could then end up being saved. Reading the field and returning a clamped Int leaves the bean as it is. The debug message in applyBean still prints the bean with its raw alpha, which is useful when someone is chasing an odd stored value. The function is private and neither override changes its signature, so the registry, which only constructs Image4x2id1 with no arguments, is unaffected.

A test should apply beans with alpha -5, 0, 128, 255 and 300 to an inflated binding and check that ivWidgetBg.imageAlpha reads 0, 0, 128, 255 and 255. The value 256 is worth adding, because masking turns it into 0, the furthest possible from the 255 the widget uses. Ideally the same inputs also go through buildRemoteViews, with the result applied to a view, so that the test pins the agreement between the two paths and not just the preview's numbers.

@@ -2,7 +2,8 @@
  * Renders a 4x2 widget with one picture slot in two places: as RemoteViews on the home screen and
  * onto a view binding for the in-app preview. It also builds that widget's settings screen. Both
  * render methods read the same ImageBean fields (alpha, themeId and the first imagePath entry) and
- * the same themeColors list, so a change to one render path must be made in the other too. The
+ * the same themeColors list, so a change to one render path must be made in the other too. The one
+ * exception is the alpha range, which both take from clampedBackgroundAlpha. The
  * settings screen builds a theme adapter first and passes it to the alpha seek bar and the image
  * list.
  */
@@ -60,8 +61,7 @@
         val remoteViews = RemoteViews(context.packageName, config.layoutId)
         val jsonBean = jsonToBean(userWidget?.widgetData) as ImageBean
 
-        // Clamps the stored alpha into 0..255, so 300 becomes 255 and -5 becomes 0.
-        val alpha = max(0, min(jsonBean.alpha, 255))
+        val alpha = clampedBackgroundAlpha(jsonBean)
 
         remoteViews.setInt(com.calnodor.mywidget.R.id.iv_widget_bg, "setAlpha", alpha)
         // The drawable is set before any bitmap, so a loaded bitmap replaces it, while a null path
@@ -95,15 +95,24 @@
         return remoteViews
     }
 
+    /**
+     * Returns the stored alpha clamped into 0..255, so 300 becomes 255 and -5 becomes 0. Both
+     * render methods use it, because ImageView.setAlpha(int) keeps only the low eight bits and
+     * would turn 300 into 44. The bean itself is left unchanged.
+     */
+    private fun clampedBackgroundAlpha(jsonBean: ImageBean): Int {
+        return max(0, min(jsonBean.alpha, 255))
+    }
+
     override fun applyBean(jsonBean: ImageBean, binding: LayoutWidget4x2Image1Binding) {
         val msg = "jsonBean:$jsonBean"
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", msg)
         }
-        // Uses the same drawable-then-bitmap order as buildRemoteViews, so the preview and the
-        // widget show the same fallback.
+        // Uses the same drawable-then-bitmap order and the same alpha as buildRemoteViews, so the
+        // preview and the widget show the same fallback at the same opacity.
         binding.ivWidgetBg.setImageResource(iconIds[0])
-        binding.ivWidgetBg.setAlpha(jsonBean.alpha)
+        binding.ivWidgetBg.setAlpha(clampedBackgroundAlpha(jsonBean))
         binding.image.setColorFilter(
             Color.parseColor(
                 ViewModelHelpers.getClampedItem(
